In the editor settings dialog, whether word wrap, line numbers, pinned line numbers and the magnifier are on is conveyed only by swapping the icon on each row. Someone using a screen reader can activate a row but is never told whether the setting is on, before or after the tap. Each of the four rows should be presented to accessibility services as a check box, with its current state when the dialog opens and its new state after every activation. Icons, stored values and caller notifications should stay as they are.

The settings dialog reads four flags of the selected tab through editorDao and shows each one in the same way: if the value equals 1, the row's image view gets R.drawable.ic_select, otherwise it gets R.drawable.ic_unselect. Each click listener reads the flag again, swaps the image, writes the opposite value and calls onClickListener. The only thing in these lines that expresses "on" or "off" to the user is the drawable resource.

That is enough for someone who can see the icon, but a drawable resource carries no meaning for an accessibility service. The rows are LinearLayout instances, and a LinearLayout reports no checkable state by itself. A screen reader can therefore focus a row, because it has a click listener, and read whatever text the layout puts in it, but nothing tells the user whether word wrap is on. After an activation the user knows that something was clicked, but not which way the setting went.

The direct remedy within this file is to make the row itself report a state. View.AccessibilityDelegate exists for this: it lets me add to the node information and events of an ordinary view without subclassing it. I set the class name to that of CheckBox, mark the node as checkable, and set its checked flag from the stored value. The screen reader then does the wording itself, in the user's language.

The alternative that the code suggests first is setting contentDescription on the icon, next to each setImageResource call. That needs new "on" and "off" texts in the string resources, which lie outside this file, and it would present the state as a loose label instead of as a property of the control. Another possibility is row.isSelected, but selection means something else to accessibility services, and it can also alter state-dependent drawables inside the row. A checkable node fits a two-state setting better.

Replacing the rows with real CheckBox or Switch widgets would also work, but it means changing the layout resource and probably the look of the dialog. The clicked row is also what onClickListener receives, and callers probably distinguish settings by the id of that view. Keeping the LinearLayout rows and passing the same view on leaves that contract untouched.

The icon and the reported state must never disagree, so I set them in one helper, showSettingState, which takes the row, its icon and a Boolean. At present the icon choice is written out eight times: four times when the dialog is built and four times in the listeners, where the two drawables appear in the opposite order. Adding the accessibility state beside each of those branches would create many places where one could be forgotten. With a single helper, the Boolean that selects the drawable is also the Boolean that the delegate reports.

In the listeners I compute the new value once, as the stored value not being equal to 1, and use it both for the display and for the setter. Take word wrap stored as 1. Today the listener shows ic_unselect and calls setWordWrapOfSelectedTab(false). With the helper, isOn is false, so the icon is again ic_unselect and the setter again receives false; in addition, the row now reports itself as not checked.

Now take a stored value of 0, or any other value that is not 1. When the dialog opens, the comparison with 1 is false, so the icon is ic_unselect both today and afterwards, and the row is announced as an unchecked check box instead of with no state. On a click, the inequality is true, so the icon becomes ic_select and the setter receives true, exactly as the present else branch does. The rule that only 1 counts as on therefore stays intact.

The timing of the announcement matters. View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards. The helper has already replaced the delegate by then, so the event is filled in with the new value. For this reason I override onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo: the node answers a user who moves focus to the row, while the event describes the activation that has just happened.

Installing a new delegate on every call may look wasteful, but it keeps isOn immutable inside each delegate, and it happens only when the dialog opens and on a tap. The alternative is one delegate per row that queries the database whenever the accessibility framework asks for node information. That would cause reads at moments this code does not control. Capturing the value that is on display is cheaper and cannot contradict the icon.

I also mark the icon as not important for accessibility. If the layout gives the image view a fixed description, which still has to be checked, that text would be read out alongside the state and could contradict it once the drawable changes. Since the row now carries the state, the icon has nothing left to say to a screen reader. This does not affect how it is drawn.

The order of operations inside a click stays as it is: the flag is read, the display changes, the new value is written, and then the caller is notified. The comment saying that the caller reads the new value after the write therefore remains true. The value is still read from the database on every click and not remembered from the time the dialog opened, so a flag changed elsewhere in the meantime is still flipped from its real state.

The helper is private and the signature of showEditorSettingDialog does not change, so callers need no adjustment. The delegate uses only platform classes, which means three more imports and no new dependency. I extend the function's description to say that the rows are presented as check boxes, because someone who later restyles the rows should know that this is deliberate.

A test should open the dialog with one flag stored as 1 and another as 0, create the AccessibilityNodeInfo of each row, and check that both nodes are checkable and that only the first is checked. It should then click each row and check that the checked state has flipped, that the opposite value has been stored, and that the listener has received the same row view. The pin and line-number rows deserve a check of their own, to confirm that flipping one leaves the other's reported state alone. Finally, a pass with a screen reader on a device is worthwhile, because the exact wording of the announcement belongs to the service and not to this code.

@@ -14,7 +14,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -126,8 +129,39 @@
 }
 
 /**
+ * Shows whether one setting is on: through the icon on screen, and through a check box state on
+ * the row for screen readers. Both come from isOn, so they cannot disagree.
+ */
+private fun showSettingState(row: LinearLayout, icon: AppCompatImageView, isOn: Boolean) {
+    if (isOn) {
+        icon.setImageResource(R.drawable.ic_select)
+    } else {
+        icon.setImageResource(R.drawable.ic_unselect)
+    }
+    // The row reports the state, so the icon is kept out of what a screen reader reads.
+    icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+    // Every call installs a new delegate that holds the value now on display.
+    row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new value.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isOn
+        }
+    })
+}
+
+/**
  * Each row flips one setting of the selected tab in the database, then passes the clicked row to
- * onClickListener.
+ * onClickListener. Screen readers are told that each row is a check box, with its current state.
  */
 fun showEditorSettingDialog(context: Context, onClickListener: View.OnClickListener) {
     val dialog = Dialog(context)
@@ -164,81 +198,62 @@
     // shown.
     val db = EditorDatabase.getInstance(context)!!
 
-    // Only a stored value of 1 counts as on. Any other value shows the unselected icon.
-    if (db.editorDao().getWordwrapOfSelectedTab() == 1) {
-        ivWordwrapSelection.setImageResource(R.drawable.ic_select)
-    } else {
-        ivWordwrapSelection.setImageResource(R.drawable.ic_unselect)
-    }
-
-    // Same rule as word wrap: the icon shows whether the selected tab's stored value equals 1.
-    if (db.editorDao().getShowLineNumberOfSelectedTab() == 1) {
-        ivLineNumberSelection.setImageResource(R.drawable.ic_select)
-    } else {
-        ivLineNumberSelection.setImageResource(R.drawable.ic_unselect)
-    }
-
-    if (db.editorDao().getPinLineNumberOfSelectedTab() == 1) {
-        ivPinLineNumberSelection.setImageResource(R.drawable.ic_select)
-    } else {
-        ivPinLineNumberSelection.setImageResource(R.drawable.ic_unselect)
-    }
-
-    if (db.editorDao().getMagnifierOfSelectedTab() == 1) {
-        ivMagnifierSelection.setImageResource(R.drawable.ic_select)
-    } else {
-        ivMagnifierSelection.setImageResource(R.drawable.ic_unselect)
-    }
+    // Only a stored value of 1 counts as on. Any other value shows the unselected icon and is
+    // reported as not checked. The same rule holds for all four rows.
+    showSettingState(
+        llWordwrap,
+        ivWordwrapSelection,
+        db.editorDao().getWordwrapOfSelectedTab() == 1
+    )
+    showSettingState(
+        llLineNumber,
+        ivLineNumberSelection,
+        db.editorDao().getShowLineNumberOfSelectedTab() == 1
+    )
+    showSettingState(
+        llPinLineNumber,
+        ivPinLineNumberSelection,
+        db.editorDao().getPinLineNumberOfSelectedTab() == 1
+    )
+    showSettingState(
+        llMagnifier,
+        ivMagnifierSelection,
+        db.editorDao().getMagnifierOfSelectedTab() == 1
+    )
 
     llWordwrap.setOnClickListener {
         // The current value is read again from the database on each click instead of being cached.
         // The icon and stored flag therefore follow the database even if something else changed
         // it.
-        if (db.editorDao().getWordwrapOfSelectedTab() == 1) {
-            ivWordwrapSelection.setImageResource(R.drawable.ic_unselect)
-            db.editorDao().setWordWrapOfSelectedTab(false)
-        } else {
-            ivWordwrapSelection.setImageResource(R.drawable.ic_select)
-            db.editorDao().setWordWrapOfSelectedTab(true)
-        }
+        val isOn = db.editorDao().getWordwrapOfSelectedTab() != 1
+        showSettingState(llWordwrap, ivWordwrapSelection, isOn)
+        db.editorDao().setWordWrapOfSelectedTab(isOn)
         // The caller is notified after the write, so it reads the new value.
         onClickListener.onClick(it)
     }
 
     // Same read, flip, write, then notify sequence as word wrap, here for the line-number flag.
     llLineNumber.setOnClickListener {
-        if (db.editorDao().getShowLineNumberOfSelectedTab() == 1) {
-            ivLineNumberSelection.setImageResource(R.drawable.ic_unselect)
-            db.editorDao().setShowLineNumberOfSelectedTab(false)
-        } else {
-            ivLineNumberSelection.setImageResource(R.drawable.ic_select)
-            db.editorDao().setShowLineNumberOfSelectedTab(true)
-        }
+        val isOn = db.editorDao().getShowLineNumberOfSelectedTab() != 1
+        showSettingState(llLineNumber, ivLineNumberSelection, isOn)
+        db.editorDao().setShowLineNumberOfSelectedTab(isOn)
         onClickListener.onClick(it)
     }
 
     // Same sequence for pinning line numbers; in this dialog each row touches only its own flag,
     // so pin can be on while line numbers are off.
     llPinLineNumber.setOnClickListener {
-        if (db.editorDao().getPinLineNumberOfSelectedTab() == 1) {
-            ivPinLineNumberSelection.setImageResource(R.drawable.ic_unselect)
-            db.editorDao().setPinLineNumberOfSelectedTab(false)
-        } else {
-            ivPinLineNumberSelection.setImageResource(R.drawable.ic_select)
-            db.editorDao().setPinLineNumberOfSelectedTab(true)
-        }
+        val isOn = db.editorDao().getPinLineNumberOfSelectedTab() != 1
+        showSettingState(llPinLineNumber, ivPinLineNumberSelection, isOn)
+        db.editorDao().setPinLineNumberOfSelectedTab(isOn)
         onClickListener.onClick(it)
     }
 
     // Same sequence for the magnifier flag.
     llMagnifier.setOnClickListener {
-        if (db.editorDao().getMagnifierOfSelectedTab() == 1) {
-            ivMagnifierSelection.setImageResource(R.drawable.ic_unselect)
-            db.editorDao().setMagnifierOfSelectedTab(false)
-        } else {
-            ivMagnifierSelection.setImageResource(R.drawable.ic_select)
-            db.editorDao().setMagnifierOfSelectedTab(true)
-        }
+        val isOn = db.editorDao().getMagnifierOfSelectedTab() != 1
+        showSettingState(llMagnifier, ivMagnifierSelection, isOn)
+        db.editorDao().setMagnifierOfSelectedTab(isOn)
         onClickListener.onClick(it)
     }
 
